A single page guide cannot be taken back today. The home page can drop its guides only as a group, with or without the see-more red dot, and the associate and settings pages offer no removal at all. Callers should be able to withdraw the guide of any one area, under the name they already use to look it up, leaving the other guides on that page alone. A withdrawn guide must stay gone even if a screen that still holds it later records a show or a click. It may return only when a config containing that area is saved again.

The store can remove guides only from the home page, and only in bulk. clearHomePageGuide either drops the whole cached page and stores an empty value, or removes searchInput, darkWord and newFunc together while keeping seeMoreRedDot. If only the darkWord guide is wrong or no longer relevant, removing it also costs the user the searchInput bubble and the newFunc popover.

The associate and settings configs have load and save methods but no counterpart to that removal. A caller could load a page, null a field and save it. For settings, though, that changes storage only, because saveSettingPageConfig leaves the cached settingPageConfig alone. The guide would keep appearing from the cache until the class is loaded again. Knowing which page has a cache is this class's business, so the operation belongs here.

I add withdrawGuideItem, which takes the area name and finds the page itself. I prefer that to more boolean switches in the style of clearAll, because twelve areas across three pages do not fit a flag. It is static and returns nothing, like clearHomePageGuide. The save methods only log failures, so a success result would promise more than the class can know.

The names are the plain ones: searchInput, darkWord, newFunc, seeMoreRedDot, aiSearch and the seven settings names. An unknown name is logged and changes nothing.

Each page needs slightly different handling. For home areas I change the cached homePageConfig in place and save that same object, which is how its comment already describes the other writers. For aiSearch there is no cached copy, so I load, clear the field and save. For settings I clear the field in a freshly loaded copy, save it, and then clear the same field in settingPageConfig. Saving the cached object instead would be shorter, but it could overwrite a newer config that has been saved since the cache was filled.

Nulling the field is not enough. exposeGuideItem puts the item it is given back into the page the area belongs to and saves it. A screen may have fetched the item before the withdrawal and record the show afterwards, and that call would quietly restore the guide. GuideController passes an item along with "searchInput", and MultiClickListener passes one with "smartRecommend" and a time of 2, so late calls of both sorts are plausible.

One way out is to mark the removed object as already exposed, since exposeGuideItem returns early for such an item. That helps only when time is 1, so a click with 2 still goes through. It also fails for aiSearch, where each load creates a separate object. Another way is to refuse any exposure whose field in the page is currently null. That would change what happens for callers who never withdraw anything. I therefore remember the withdrawn area names in a small private set and check it at the top of exposeGuideItem. While nobody uses the new operation the set is empty and the method runs exactly as it does now.

The check must come before the show state is set, so that an ignored call leaves both the item and the storage untouched and sends no report. The see-more area needs translation there: its key in exposeGuideItem starts with "seeMore_" and continues with the search codes, whereas lookup and withdrawal use "seeMoreRedDot". I map anything with that prefix to the plain name, and I keep a null area harmless by testing for null before startsWith.

The block also has to end at some point, otherwise a new guide for the same area could never be recorded in this process. The natural moment is a successful write of a page that contains the area. After putValue, each save method removes from the set every area whose item is present in the page. Doing it after the write means a failed save does not lift the withdrawal. The saves made by exposeGuideItem for a neighbouring area are safe, because the withdrawn field is null in that page. I also keep a null page quiet, so that case gains no new logged error.

As an example, take a home page holding searchInput and darkWord, with a screen still holding the darkWord item in show state 0 and not exposed. Today the narrowest removal is clearHomePageGuide(false), which takes both guides. A later exposeGuideItem("darkWord", item, 1) then writes darkWord back with state 1. With the new behaviour, withdrawing "darkWord" leaves searchInput in place, and the same late call logs that the guide is withdrawn and returns with the item still at 0. If a page with a darkWord item is saved afterwards, the name leaves the set and the next exposure is recorded normally.

For the red dot, suppose exposedSearchCodes holds 101 and 205. HotFloorBAdapter checks that list directly, so nulling the config field alone would leave the dots on those entries until the next refresh. Withdrawing "seeMoreRedDot" therefore also empties the list. A late call with "seeMore_101_205" maps to "seeMoreRedDot", is found in the set and stops. A call with just "seeMore_", which an empty list could produce, stops the same way.

Two limits are worth accepting. The set lives only in memory, which should be enough, since the stored page no longer carries the guide after a restart and no screen from the earlier process survives. Also, a settings guide delivered again goes to storage only, so it probably becomes visible once the cache is filled anew, just as any newly saved settings config does now.

On threading, config saves probably run away from the main thread while exposures come from the screens, so I wrap the set with Collections.synchronizedSet. The list of red-dot codes is a plain ArrayList that views read, so withdrawing the see-more area should happen on the same thread as its refresh. I also rely on the settings and associate setters accepting null; the home setters probably share that shape, but this should be confirmed against the model class.

Tests should pin down that withdrawing one area on each page leaves its neighbours in storage, and that a settings withdrawal is seen in both storage and settingPageConfig. They should also cover late calls with time 1 and time 2 for a withdrawn area, including aiSearch and a "seeMore_" key, checking that nothing is written. A last group should save a page with the area present and see exposure work again, save one without it and see the block hold, and pass an unknown name with no effect.

@@ -5,7 +5,8 @@
  * use. getConfigItem returns an area's item only when its style code fits that area;
  * exposeGuideItem saves a new show state, reports an analytics event and marks the cached item
  * exposed. refreshSeeMoreRedDot rebuilds exposedSearchCodes, which exposeGuideItem joins into the
- * key of the see-more area. Every load and save catches any Throwable and logs it instead of
+ * key of the see-more area. withdrawGuideItem removes the guide of a single area and keeps late
+ * exposures from bringing it back. Every load and save catches any Throwable and logs it instead of
  * throwing.
  */
 package unnamed;
@@ -52,10 +53,17 @@
 
     /**
      * Holds at most two search codes that currently carry the see-more red dot.
-     * refreshSeeMoreRedDot rebuilds it, and exposeGuideItem uses it to build the "seeMore_" area
-     * key.
+     * refreshSeeMoreRedDot rebuilds it, withdrawGuideItem empties it when the red dot is taken
+     * back, and exposeGuideItem uses it to build the "seeMore_" area key.
      */
     public static final java.util.ArrayList<String> exposedSearchCodes = new java.util.ArrayList<>();
+
+    /**
+     * Areas taken back by withdrawGuideItem, named as in getConfigItem. exposeGuideItem ignores
+     * them, and saving a page that carries a guide for an area removes the area from this set.
+     */
+    private static final java.util.Set<String> withdrawnAreas =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
 
     /**
@@ -68,13 +76,13 @@
     }
 
     /**
-     * Settings page config loaded once when the class loads. exposeGuideItem updates this cached
-     * copy by hand, because saving only changes storage.
+     * Settings page config loaded once when the class loads. exposeGuideItem and withdrawGuideItem
+     * update this cached copy by hand, because saving only changes storage.
      */
     public static GuideConfig.SettingCfg settingPageConfig;
     /**
-     * Cached home page config, or null when nothing could be parsed. exposeGuideItem and
-     * clearHomePageGuide change it in place and then save it.
+     * Cached home page config, or null when nothing could be parsed. exposeGuideItem,
+     * withdrawGuideItem and clearHomePageGuide change it in place and then save it.
      */
     public static GuideConfig.ActivatePage homePageConfig;
 
@@ -139,6 +147,13 @@
             JsonAdapter adapter = MoshiHolder.moshi.adapter(GuideConfig.ActivatePage.class);
             String json = adapter.toJson(pageConfigBean);
             AppConfig.INSTANCE.putValue(KEY_HOME_PAGE_CONFIG, json == null ? "" : json);
+            // An area that has a guide again is no longer withdrawn.
+            if (pageConfigBean != null) {
+                if (pageConfigBean.getSearchInput() != null) withdrawnAreas.remove("searchInput");
+                if (pageConfigBean.getDarkWord() != null) withdrawnAreas.remove("darkWord");
+                if (pageConfigBean.getNewFunc() != null) withdrawnAreas.remove("newFunc");
+                if (pageConfigBean.getSeeMoreRedDot() != null) withdrawnAreas.remove("seeMoreRedDot");
+            }
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
@@ -182,6 +197,10 @@
             JsonAdapter adapter = MoshiHolder.moshi.adapter(GuideConfig.AssociatePage.class);
             String json = adapter.toJson(pageConfigBean);
             AppConfig.INSTANCE.putValue(KEY_ASSOCIATE_PAGE_CONFIG, json == null ? "" : json);
+            // An area that has a guide again is no longer withdrawn.
+            if (pageConfigBean != null && pageConfigBean.getAiSearch() != null) {
+                withdrawnAreas.remove("aiSearch");
+            }
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
@@ -223,6 +242,16 @@
             JsonAdapter adapter = MoshiHolder.moshi.adapter(GuideConfig.SettingCfg.class);
             String json = adapter.toJson(pageConfigBean);
             AppConfig.INSTANCE.putValue(KEY_RESULT_PAGE_CONFIG, json == null ? "" : json);
+            // An area that has a guide again is no longer withdrawn.
+            if (pageConfigBean != null) {
+                if (pageConfigBean.getCfgPoints() != null) withdrawnAreas.remove("cfgPoints");
+                if (pageConfigBean.getSearchEngine() != null) withdrawnAreas.remove("searchEngine");
+                if (pageConfigBean.getSearchScope() != null) withdrawnAreas.remove("searchScope");
+                if (pageConfigBean.getDownloadManage() != null) withdrawnAreas.remove("downloadManage");
+                if (pageConfigBean.getSmartRecommend() != null) withdrawnAreas.remove("smartRecommend");
+                if (pageConfigBean.getCheckUpdate() != null) withdrawnAreas.remove("checkUpdate");
+                if (pageConfigBean.getAboutMenu() != null) withdrawnAreas.remove("aboutMenu");
+            }
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
@@ -360,10 +389,18 @@
     /**
      * Records that the guide in area was shown, using time as the new show state, and saves it to
      * the page the area belongs to. Only a state below 2 reaches the analytics report. Afterwards
-     * the cached item is marked exposed.
+     * the cached item is marked exposed. A withdrawn area is ignored, so that a screen still
+     * holding its item cannot put the guide back.
      */
     public final void exposeGuideItem(String area, GuideConfig.GuideConfigItem configItem, int time) {
         String widgetCode;
+        // The see-more area comes with its search codes in the name, but it is withdrawn under its
+        // plain name.
+        boolean isSeeMore = area != null && area.startsWith("seeMore_");
+        if (withdrawnAreas.contains(isSeeMore ? "seeMoreRedDot" : area)) {
+            LogUtils.INSTANCE.i("GuideCfgCtrl", "guide withdrawn: " + area);
+            return;
+        }
         // When time is 1 and the item is already marked exposed, the method returns at once and
         // nothing is written or reported.
         if (time == 1 && configItem.isExposure()) {
@@ -651,6 +688,73 @@
     }
 
     /**
+     * Takes back the guide of one area, named as in getConfigItem, and leaves the other areas of
+     * its page alone. exposeGuideItem ignores the area until a page that carries a guide for it is
+     * saved again. An unknown area changes nothing.
+     */
+    public static void withdrawGuideItem(String area) {
+        switch (area) {
+            case "searchInput":
+            case "darkWord":
+            case "newFunc":
+            case "seeMoreRedDot":
+                GuideConfig.ActivatePage page = homePageConfig;
+                if (page != null) {
+                    if (Intrinsics.areEqual(area, "searchInput")) page.setSearchInput(null);
+                    if (Intrinsics.areEqual(area, "darkWord")) page.setDarkWord(null);
+                    if (Intrinsics.areEqual(area, "newFunc")) page.setNewFunc(null);
+                    if (Intrinsics.areEqual(area, "seeMoreRedDot")) page.setSeeMoreRedDot(null);
+                    saveHomePageConfig(page);
+                }
+                // The codes are read directly to draw the dots, so they go away with the guide.
+                if (Intrinsics.areEqual(area, "seeMoreRedDot")) exposedSearchCodes.clear();
+                break;
+            case "aiSearch":
+                GuideConfig.AssociatePage ap = loadAssociatePageConfig(INSTANCE);
+                if (ap != null) {
+                    ap.setAiSearch(null);
+                    saveAssociatePageConfig(ap);
+                }
+                break;
+            case "cfgPoints":
+            case "searchEngine":
+            case "searchScope":
+            case "downloadManage":
+            case "smartRecommend":
+            case "checkUpdate":
+            case "aboutMenu":
+                // The stored copy can be newer than the cache, so each one is changed separately.
+                GuideConfig.SettingCfg settingCfg = loadSettingPageConfig(INSTANCE);
+                if (settingCfg != null) {
+                    removeSettingItem(settingCfg, area);
+                    saveSettingPageConfig(settingCfg);
+                }
+                GuideConfig.SettingCfg cachedCfg = settingPageConfig;
+                if (cachedCfg != null) {
+                    removeSettingItem(cachedCfg, area);
+                }
+                break;
+            default:
+                LogUtils.INSTANCE.i("GuideCfgCtrl", "withdrawGuideItem: this items not supported " + area);
+                return;
+        }
+        withdrawnAreas.add(area);
+    }
+
+    /**
+     * Removes the guide of one settings area from cfg only; saving is left to the caller.
+     */
+    private static void removeSettingItem(GuideConfig.SettingCfg cfg, String area) {
+        if (Intrinsics.areEqual(area, "cfgPoints")) cfg.setCfgPoints(null);
+        if (Intrinsics.areEqual(area, "searchEngine")) cfg.setSearchEngine(null);
+        if (Intrinsics.areEqual(area, "searchScope")) cfg.setSearchScope(null);
+        if (Intrinsics.areEqual(area, "downloadManage")) cfg.setDownloadManage(null);
+        if (Intrinsics.areEqual(area, "smartRecommend")) cfg.setSmartRecommend(null);
+        if (Intrinsics.areEqual(area, "checkUpdate")) cfg.setCheckUpdate(null);
+        if (Intrinsics.areEqual(area, "aboutMenu")) cfg.setAboutMenu(null);
+    }
+
+    /**
      * With clearAll, the cache is dropped and "" is stored under the home key. Otherwise
      * searchInput, darkWord and newFunc are removed while seeMoreRedDot is kept, and the page is
      * saved.
